The fraction denominator settings behave inconsistently until every option has been touched. A preference key that was never stored counts as "not selected", but with nothing stored at all the app quietly uses a built-in default set. So on a fresh install, unchecking just one default denominator has no effect, because everything still reads as "nothing selected". Checking one extra denominator throws away all the defaults the user never touched. An option that has never been stored should keep its default state, while explicit choices are respected. Users who have never changed anything should see no difference.

Today loadDenominators walks DENOMINATOR_OPTIONS and reads one boolean per option under the key "denominator_" plus the value, using false when the key is missing. If no option reads true, it assigns a hard-coded default array of 2, 3, 4, 5, 6, 8, 12 and 16. So the defaults are never attached to the individual keys. They only apply as an all-or-nothing fallback when the whole selection comes out empty.

That mix causes two wrong outcomes. In the first, a user on a fresh install, where no denominator key exists yet, unchecks 3. Only denominator_3=false gets stored, every other key stays missing, every read gives false, the list is empty, and the fallback brings back the full default set including 3. The uncheck has no effect. In the second, the user instead checks 64, so only denominator_64=true exists. The loop yields just [64], the list is not empty, no fallback happens, and 2, 3, 4, 5, 6, 8, 12 and 16 all disappear, although the user never touched them. The settings screen iterates ConvertorApplication.denominators, probably to show which boxes are ticked. So it presents the defaults as selected while the stored keys say otherwise.

The cause is that "missing key" and "explicitly off" are treated the same, and the default set exists only as a literal inside the else branch. The fix is to give each option a missing-key default of its own: true when the option belongs to the default set, false otherwise. With that, an unstored key means "whatever the default is for this option", and a stored key means exactly what the user chose.

To do this cleanly I pull the default set out of the else branch into a single private constant, DEFAULT_DENOMINATORS. Both uses then rest on one list: the per-key default and the final fallback. A small private lookup, isDefaultDenominator, answers whether an option is in that set. It is a linear scan over eight entries, which is plenty for a loop over sixteen options. I also add a public isDenominatorSelected(preferences, denominator) that wraps the getBoolean call with the right default. loadDenominators uses it, and a settings screen can use the same rule instead of repeating the key format and default logic. I keep the key text "denominator_" plus the value unchanged, since saved preferences depend on it.

One alternative would be to keep the empty-list fallback and simply merge the defaults into any non-empty selection. That would make defaults impossible to uncheck, so it is wrong. Another would be to write all default keys into preferences at first load. That touches stored data and depends on when loading happens. Reading with a per-option default needs no writes and leaves the stored format alone.

The empty fallback stays. If the user explicitly stores false for every option, the loop yields nothing and denominators is still set to the default set, so it is never empty after loading, as the existing comment promises. ValueFormatter iterates denominators directly, so keeping it non-empty still matters. For the fallback I assign DEFAULT_DENOMINATORS.clone() rather than the constant itself. Otherwise anyone writing into the public denominators array would silently change the defaults for every later load.

Concrete values under the new lines: with no keys at all, every default option reads true and every other option reads false. The loop yields 2, 3, 4, 5, 6, 8, 12, 16 in DENOMINATOR_OPTIONS order, which is exactly the same set as before. Users who never opened the settings therefore see nothing change. With only denominator_3=false stored, the result is 2, 4, 5, 6, 8, 12, 16. With only denominator_64=true stored, the result is 2, 3, 4, 5, 6, 8, 12, 16, 64. With all sixteen keys stored as false, the result is the default set through the fallback, as before.

There is one behaviour change a caller would notice. A profile that currently has only some keys stored as true and the rest missing will now also pick up the untouched defaults. That is the point of the fix. Those missing defaults were never deliberately switched off, since switching one off stores false, which is still respected. No other results change: the order still follows DENOMINATOR_OPTIONS, the loop still returns a fresh array via toArray, and initSettings and getThemeResId are untouched.

The comments have to follow. The inline note in the loop says a missing key counts as not selected, which becomes false. It now says a missing key takes its value from the default set. The comment over the fallback is reworded to refer to the default set. The method's javadoc gains a sentence explaining how unstored options are treated, so the rule is stated where loading happens.

A test should pin several cases against a preferences stub. No keys gives exactly the default set. Only denominator_3=false drops 3 and keeps the other defaults. Only denominator_64=true keeps all defaults and adds 64. All keys false falls back to the default set. isDenominatorSelected returns true for 16 and false for 64 when nothing is stored. Finally, after an all-false load, writing into denominators and loading again still gives the original default values, which shows the constant is not shared.

@@ -25,6 +25,16 @@
 			8, 9, 10, 12, 16, 20, 24, 25, 32, 50, 64,
 	};
 
+	/**
+	 * the denominators in effect before the user has chosen any; each of these counts as selected
+	 * while its preference key has never been stored, and they are the fallback when none is
+	 * selected at all.
+	 */
+	private static final Long[] DEFAULT_DENOMINATORS = {
+			2L, 3L, 4L, 5L, 6L,
+			8L, 12L, 16L,
+	};
+
 	/** the settings activity class */
 	public static Class<?> settingsClass = SettingsActivity.class;
 
@@ -46,30 +56,56 @@
 	}
 
 	/**
-	 * load the denominator preferences
+	 * load the denominator preferences; an option whose preference has never been stored keeps
+	 * its default state, so storing one choice leaves the untouched options as they were.
 	 *
 	 * @param preferences current preferences state
 	 */
 	public static void loadDenominators(SharedPreferences preferences) {
 		ArrayList<Long> denominators = new ArrayList<>();
 		for (long p : DENOMINATOR_OPTIONS) {
-			// each option has its own preference key, e.g. denominator_16; a missing key counts as
-			// not selected.
-			if (preferences.getBoolean("denominator_" + p, false)) {
+			// each option has its own preference key, e.g. denominator_16; a missing key takes its
+			// value from the default set.
+			if (isDenominatorSelected(preferences, p)) {
 				denominators.add(p);
 			}
 		}
-		// with nothing selected, fall back to the set below, so denominators is never empty after
+		// with nothing selected, fall back to the default set, so denominators is never empty after
 		// loading.
 		if (denominators.size() > 0) {
 			ConvertorApplication.denominators = denominators.toArray(new Long[0]);
 		} else {
-			// default set when none is selected
-			ConvertorApplication.denominators = new Long[]{
-					2L, 3L, 4L, 5L, 6L,
-					8L, 12L, 16L,
-			};
+			// default set when none is selected; a copy, so changes to denominators cannot alter
+			// the defaults used by later loads
+			ConvertorApplication.denominators = DEFAULT_DENOMINATORS.clone();
 		}
+	}
+
+	/**
+	 * whether one denominator option is selected in the preferences; an option whose key has never
+	 * been stored counts as selected exactly when it belongs to the default set
+	 *
+	 * @param preferences current preferences state
+	 * @param denominator one of DENOMINATOR_OPTIONS
+	 * @return the stored choice, or the default for that option
+	 */
+	public static boolean isDenominatorSelected(SharedPreferences preferences, long denominator) {
+		return preferences.getBoolean("denominator_" + denominator, isDefaultDenominator(denominator));
+	}
+
+	/**
+	 * whether a denominator belongs to the default set
+	 *
+	 * @param denominator one of DENOMINATOR_OPTIONS
+	 * @return true if it is selected when nothing has been stored for it
+	 */
+	private static boolean isDefaultDenominator(long denominator) {
+		for (Long d : DEFAULT_DENOMINATORS) {
+			if (d == denominator) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
